The authenticator only half works for accounts that already exist. `confirmCredentials` and `updateCredentials` both return null. For an authenticator, null means "I will answer later through the response", but nothing here ever answers. Apps that ask the system to re-confirm a password or to change stored credentials are probably left waiting with no screen shown.

Both operations should open the same login screen that `getAuthToken` already uses, with the existing account filled in. The screen needs to be able to tell which operation opened it. An unsupported token type passed to an update should be rejected the same way `getAuthToken` rejects one.

The class is an `AbstractAccountAuthenticator` that sends every interactive step to a single login screen, the Class given to the constructor. `addAccount` builds an Intent for that screen. It puts the requested account type, the token type and `IS_ADDING_NEW_ACCOUNT` = true into it, adds the `AccountAuthenticatorResponse`, and returns it under `KEY_INTENT`. `getAuthToken` first checks the token type. It then returns any token cached in `AccountManager`, and otherwise builds a similar Intent carrying the existing account's type and name and the token type.

`confirmCredentials` and `updateCredentials` just return null, as the header comment says.

Returning null from an authenticator method is not a neutral "not supported". The framework reads it as a promise that the authenticator will call back through the response it was handed later. These two methods never store or use that response. So a caller of `AccountManager.confirmCredentials` or `AccountManager.updateCredentials` is probably left with a future that never gets a real result. No screen appears and no error comes back either. This is the gap the change has to close. It is squarely this class's job, because the only other interactive paths already route through the login screen.

Both operations concern an existing account, which is exactly the situation `getAuthToken` already handles in its re-login branch. That branch builds the Intent inline. I do not want three copies of the same four `putExtra` calls, so I pull the existing-account Intent into one private helper. It takes the response, the account and a token type that may be null. It sets the Intent component to `this.cls` and puts in `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, `ACCOUNT_TYPE` from `account.type`, and `ACCOUNT_NAME` from `account.name`. It adds `AUTH_TYPE` only when a token type is given.

In `getAuthToken` the token type is never null at that point, because the earlier `equals` check would already have thrown. So that branch still gets exactly the extras it gets today: the same four keys with the same values. Their insertion order differs slightly, but extras are a keyed Bundle, so nothing can depend on that order. A second small helper wraps an Intent in a result Bundle under `KEY_INTENT`. `addAccount`, `getAuthToken` and the two new paths all need exactly that, and `addAccount` can use it without changing what it returns.

The login screen has to know why it was opened. Today it tells `addAccount` apart from `getAuthToken` only by the presence of `IS_ADDING_NEW_ACCOUNT`. I follow that convention and add one boolean extra per new path: `IS_CONFIRMING_CREDENTIALS` for `confirmCredentials` and `IS_UPDATING_CREDENTIALS` for `updateCredentials`. That gives four distinguishable cases:
- adding, with its flag;
- confirming, with its flag;
- updating, with its flag;
- the plain re-login from `getAuthToken`, which sets none of the three.

The new keys are plain string literals, as the existing ones are. That matches how the file names its extras, and the screen reads them by the same literal text. The screen probably keys off `IS_ADDING_NEW_ACCOUNT` today and ignores extras it does not know. An existing screen that has not learned the new flags would therefore treat confirm and update as a re-login of the named account. That is a reasonable degraded behaviour, and still far better than a caller that never hears back.

I considered letting `confirmCredentials` check a password passed in `options` directly against what `AccountManager` stores, and answer `KEY_BOOLEAN_RESULT` without any UI. I am not doing that. The class does not deal with passwords anywhere else; all credential handling lives in the login screen. Splitting it across two places would be the wrong shape. The comment on the new path instead states what the screen must send back for a confirmation: `KEY_BOOLEAN_RESULT` together with the account name and type. Those are the keys the framework expects from confirm.

`updateCredentials` receives a token type, but it is optional in the framework API, so null is a legal value there. `getAuthToken` validates its type with `authTokenType.equals(...)`, which throws on null, and its comment documents that. I leave that behaviour alone, since changing it is not what this task asks.

For the update path I add a null-safe check. It accepts only "Read only" and "Full access", the same two literals `getAuthToken` accepts. A non-null type outside those two is rejected with the same error Bundle that `getAuthToken` returns: only `KEY_ERROR_MESSAGE` set to "invalid authTokenType", with no token and no Intent. To keep the two rejections identical I move that Bundle into a small static helper and call it from both places. `getAuthToken`'s output for a bad type stays byte for byte the same.

A null token type on update is allowed through and simply produces an Intent without `AUTH_TYPE`. `confirmCredentials` has no token type at all, so it always calls the helper with null.

Take an account with name "reader" and type "example.type" as an example. Today `updateCredentials(response, account, "Full access", null)` returns null, and the caller's future waits for a result that never comes. With the change it returns a Bundle whose `KEY_INTENT` targets the login screen, with these extras:
- the response;
- `ACCOUNT_TYPE` "example.type";
- `ACCOUNT_NAME` "reader";
- `AUTH_TYPE` "Full access";
- `IS_UPDATING_CREDENTIALS` true.

The same call with "Sync" returns a Bundle holding only `KEY_ERROR_MESSAGE` "invalid authTokenType", exactly what `getAuthToken` gives for "Sync". With null as the token type it returns the Intent without `AUTH_TYPE`.

`confirmCredentials(response, account, null)` changes the same way. Today it returns null. Afterwards it returns an Intent with the response, `ACCOUNT_TYPE` "example.type", `ACCOUNT_NAME` "reader" and `IS_CONFIRMING_CREDENTIALS` true, and no `AUTH_TYPE`.

Comments must follow the code. The file header currently says confirm and update return null. It now has to say they open the login screen for the existing account, and that `editProperties` alone still returns null. The comment in `addAccount` says `IS_ADDING_NEW_ACCOUNT` marks that path apart from the `getAuthToken` re-login. It should now say the flag separates adding from all the existing-account paths. The comment in `getAuthToken`'s Intent branch should say that it sets none of the three flags, because that absence is how the screen recognises a plain re-login.

`hasFeatures`, `editProperties` and `getAuthTokenLabel` are not touched. The cached-token branch of `getAuthToken` keeps its three keys as they are.

A test should pin down several things:
- `confirmCredentials` and `updateCredentials` never return null any more.
- Each returned Intent carries the right account name and type, its own flag set to true, and neither of the other two flags.
- `AUTH_TYPE` is absent for confirm and for a null update type, and present otherwise.
- An unknown update type yields exactly the single-key error Bundle.
- `getAuthToken`'s re-login Intent still has its four extras and none of the flags.
- `addAccount`'s Intent is unchanged, with `IS_ADDING_NEW_ACCOUNT` true.

@@ -2,9 +2,12 @@
  * Implements the Android account authenticator, using the Class passed at construction as the
  * login screen. addAccount always answers with an Intent for that screen. getAuthToken first
  * returns a token already cached in AccountManager, and otherwise answers with the same kind of
- * Intent. In both cases the screen receives the AccountAuthenticatorResponse in its extras and has
- * to report the outcome through it. confirmCredentials, editProperties and updateCredentials
- * return null, and hasFeatures reports false for any feature list.
+ * Intent. confirmCredentials and updateCredentials also answer with an Intent for that screen,
+ * naming the existing account. In every case the screen receives the AccountAuthenticatorResponse
+ * in its extras and has to report the outcome through it; the boolean extras
+ * IS_ADDING_NEW_ACCOUNT, IS_CONFIRMING_CREDENTIALS and IS_UPDATING_CREDENTIALS tell it which path
+ * opened it, and none of them is set for the re-login from getAuthToken. editProperties returns
+ * null, and hasFeatures reports false for any feature list.
  */
 package norravio.android.sdk.account;
 
@@ -30,13 +33,55 @@
         this.cls = clazz;
     }
 
+    /**
+     * Builds the Intent that opens the login screen for an account that already exists. It carries
+     * the response to report through, the account's type and name, and AUTH_TYPE only when
+     * authTokenType is not null. Flags telling the screen why it was opened are left to the caller.
+     */
+    private Intent newExistingAccountIntent(AccountAuthenticatorResponse response, Account account,
+                                            String authTokenType) {
+        Intent i = new Intent(this.cxt, this.cls);
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        i.putExtra("ACCOUNT_TYPE", account.type);
+        i.putExtra("ACCOUNT_NAME", account.name);
+        if (authTokenType != null) {
+            i.putExtra("AUTH_TYPE", authTokenType);
+        }
+        return i;
+    }
+
+    /**
+     * Wraps the Intent under KEY_INTENT so that AccountManager launches it itself.
+     */
+    private static Bundle intentResult(Intent i) {
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, i);
+        return result;
+    }
+
+    /**
+     * True only for the two token types this authenticator hands out; false for null.
+     */
+    private static boolean isKnownAuthTokenType(String authTokenType) {
+        return "Read only".equals(authTokenType) || "Full access".equals(authTokenType);
+    }
+
+    /**
+     * The answer for an unsupported token type: only KEY_ERROR_MESSAGE, with no token and no Intent.
+     */
+    private static Bundle invalidAuthTokenTypeResult() {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] features, Bundle options) {
         // Because the Intent is returned under KEY_INTENT, AccountManager launches it itself.
-        // IS_ADDING_NEW_ACCOUNT set to true marks this path apart from the re-login Intent that
-        // getAuthToken builds.
+        // IS_ADDING_NEW_ACCOUNT set to true marks this path apart from the Intents built for an
+        // existing account by getAuthToken, confirmCredentials and updateCredentials.
         Intent i = new Intent(this.cxt, this.cls);
 
         i.putExtra("ACCOUNT_TYPE", accountType);
@@ -44,15 +89,16 @@
         i.putExtra("IS_ADDING_NEW_ACCOUNT", true);
         i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, i);
-
-        return result;
+        return intentResult(i);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The screen asks for the password of the named account and answers through the response
+        // with KEY_BOOLEAN_RESULT, plus KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. No AUTH_TYPE is set.
+        Intent i = newExistingAccountIntent(response, account, null);
+        i.putExtra("IS_CONFIRMING_CREDENTIALS", true);
+        return intentResult(i);
     }
 
     @Override
@@ -76,9 +122,7 @@
             // Reached for any type other than "Read only" or "Full access". A null authTokenType
             // never gets here, because calling equals on it throws NullPointerException first. The
             // bundle carries only KEY_ERROR_MESSAGE, with no token and no Intent.
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return invalidAuthTokenTypeResult();
         }
 
         // 如果本地存在 AuthToken 可以直接返回数据
@@ -98,19 +142,11 @@
         }
 
         // 下面的内容在上面的条件为 false 才会执行
-        final Intent i = new Intent(this.cxt, this.cls);
-        // No cached token, so the caller gets this Intent to show the login screen. Unlike
-        // addAccount, it does not set IS_ADDING_NEW_ACCOUNT, and ACCOUNT_NAME names the existing
-        // account.
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        i.putExtra("ACCOUNT_TYPE", account.type);
-        i.putExtra("AUTH_TYPE", authTokenType);
-        i.putExtra("ACCOUNT_NAME", account.name);
-
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, i);
-        return result;
+        // No cached token, so the caller gets this Intent to show the login screen. ACCOUNT_NAME
+        // names the existing account, and none of IS_ADDING_NEW_ACCOUNT, IS_CONFIRMING_CREDENTIALS
+        // or IS_UPDATING_CREDENTIALS is set, which marks this as a plain re-login.
+        final Intent i = newExistingAccountIntent(response, account, authTokenType);
+        return intentResult(i);
     }
 
     @Override
@@ -129,7 +165,14 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // authTokenType is optional here: null opens the screen without AUTH_TYPE, while a type
+        // other than "Read only" or "Full access" gets the same error as in getAuthToken.
+        if (authTokenType != null && !isKnownAuthTokenType(authTokenType)) {
+            return invalidAuthTokenTypeResult();
+        }
+        Intent i = newExistingAccountIntent(response, account, authTokenType);
+        i.putExtra("IS_UPDATING_CREDENTIALS", true);
+        return intentResult(i);
     }
 
     @Override
